The wallet tests only cover exchanges and withdrawals that the balance can pay for. Nothing checks what happens when an account asks for more diamonds than it holds, so the app could create coins from nothing, or accept an uncovered withdrawal, and the suite would still pass.

Please cover both cases. An amount just over the balance must be refused and leave the balances as they were, and the full balance must still be accepted afterwards. The test account's starting diamonds should also be confirmed, so that "over the balance" means what it says.

The exchange test sets up an account with 300 diamonds, types "200" on `DiamondExchangeActivity`, taps confirm and waits for the screen to finish. It then expects 200 fewer diamonds and 200 more coins. The withdrawal test ends with a record of 1000 and a diamond balance of 0.0. Both amounts are covered by what the account holds, so neither test says anything about the limit itself. If the balance check disappeared from the exchange or from the withdrawal, these assertions would still hold.

The two inputs that matter most sit right at that limit. With 300 diamonds, 301 must be refused and 300 must be accepted. With 1000 diamonds, 1001 must be refused and 1000 must be accepted. I choose one diamond over the balance instead of a very large number, because an off-by-one comparison would let 301 through while still rejecting, say, 5000.

These cases depend on the starting balance being exact, and `accountWithDiamonds` does not guarantee that today. It checks that the gift request returns code 0, signs the earner back in, loads the balances and returns the name without looking at `User.diamond`. If the gift were credited at some other rate, 301 might not be over the balance at all. I therefore assert the loaded balance against `diamonds` before the helper returns. A wrong setup then fails in the setup, not later as a confusing refusal or acceptance.

The over-limit exchange has to go through the screen, as the existing test does, because what matters is what a user gets after typing the amount and tapping confirm. That means opening the screen three times in total, so I move the opening, typing and tapping into a private `exchange` helper that returns the activity. Setting `User.anchor` moves there too, with its comment, since the confirm button answers hosts only. The existing test keeps its amount of 200 and all its assertions. It merely reads `coins` and `diamonds` before calling the helper, which is still before anything is exchanged.

For the refusal I expect the screen to stay open. `until` probably returns false once its waiting time is over, given that every call is wrapped in `assertTrue`, so `assertFalse(until { screen.isFinishing })` gives a wrongly accepted exchange time to complete before the balances are read. The cost is one full wait. Reading the balances straight after the tap would be faster, but it could pass while a request is still under way. I then call `loadBalances()` so that the comparison uses freshly loaded figures and not only what the screen left in `User`.

Under the present tests, an app that accepted 301 of 300 diamonds would go unnoticed. Under the new test, that app would finish the screen and fail the first assertion, while a correct app leaves 300 diamonds and the same number of coins. The same test then exchanges 300 and expects the screen to finish with 0.0 diamonds left. This second step matters, because a confirm button that never worked would also satisfy the refusal on its own.

The withdrawal case calls `getWithdraw` through `ApiEngine.request`, because its response code tells acceptance from refusal directly. After registering the payout account, asking for 1001 must not give code 0, and the reloaded balance must still be 1000. The nullable `?.code` means that a request without any response also counts as not 0. The withdrawal of 1000 that follows must return 0, which shows that the account and the connection are in order and that the earlier amount was the obstacle.

I still have to check two things when running this. The test backend must enforce the balance for withdrawals, and the exchange screen must refuse an excessive amount instead of silently lowering it to the maximum. If it lowers the amount, the screen would finish and the new test would fail, and that behaviour would need a deliberate decision. I do not want to weaken the assertion in advance to allow for it.

@@ -17,6 +17,8 @@
 import com.umanch.andzdq.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,7 +46,18 @@
         assertEquals(0, sent?.code)
         signIn(name)
         loadBalances()
+        assertEquals(diamonds.toDouble(), User.diamond, 0.001)
         return name
+    }
+
+    /** Types `amount` on the diamond exchange screen and confirms it, as the signed-in account. */
+    private fun exchange(amount: Int): DiamondExchangeActivity {
+        // The screen's buttons (setOnTapListener) answer hosts only; the stand-in never ends a host review.
+        User.anchor = true
+        val screen = Robolectric.buildActivity(DiamondExchangeActivity::class.java).setup().get()
+        screen.findViewById<TextView>(R.id.et_diamond)!!.text = amount.toString()
+        tap(screen.findViewById(R.id.cv_confirm)!!)
+        return screen
     }
 
     @Test
@@ -79,16 +92,28 @@
     @Test
     fun exchangeTurnsDiamondsIntoCoins() {
         accountWithDiamonds(300)
-        // The screen's buttons (setOnTapListener) answer hosts only; the stand-in never ends a host review.
-        User.anchor = true
         val coins = User.coin
         val diamonds = User.diamond
-        val screen = Robolectric.buildActivity(DiamondExchangeActivity::class.java).setup().get()
-        screen.findViewById<TextView>(R.id.et_diamond)!!.text = "200"
-        tap(screen.findViewById(R.id.cv_confirm)!!)
+        val screen = exchange(200)
         assertTrue(until { screen.isFinishing })
         assertEquals(diamonds - 200, User.diamond, 0.001)
         assertEquals(coins + 200, User.coin, 0.001)
+    }
+
+    @Test
+    fun exchangeBeyondTheBalanceIsRefused() {
+        accountWithDiamonds(300)
+        val coins = User.coin
+        val refused = exchange(301)
+        assertFalse(until { refused.isFinishing })
+        loadBalances()
+        assertEquals(300.0, User.diamond, 0.001)
+        assertEquals(coins, User.coin, 0.001)
+        // The whole balance can still be exchanged: only the amount was wrong.
+        val accepted = exchange(300)
+        assertTrue(until { accepted.isFinishing })
+        loadBalances()
+        assertEquals(0.0, User.diamond, 0.001)
     }
 
     @Test
@@ -107,4 +132,15 @@
         loadBalances()
         assertEquals(0.0, User.diamond, 0.001)
     }
+
+    @Test
+    fun withdrawalBeyondTheBalanceIsRefused() {
+        accountWithDiamonds(1000)
+        assertEquals(0, runBlocking { ApiEngine.request { postAccount(AccountBody(2, "payee@example.com")) } }?.code)
+        assertNotEquals(0, runBlocking { ApiEngine.request { getWithdraw(1001) } }?.code)
+        loadBalances()
+        assertEquals(1000.0, User.diamond, 0.001)
+        // The whole balance can still be withdrawn: only the amount was wrong.
+        assertEquals(0, runBlocking { ApiEngine.request { getWithdraw(1000) } }?.code)
+    }
 }
